The account screen always opens on its first tab, the profile information form. A caller that wants to send the user straight to the help tab cannot ask for it, so the user has to switch by hand. Let whoever starts the screen choose the tab it opens on, and make the first analytics report name the form actually shown. Launches that ask for nothing must behave as today.

Today onCreate assigns an OnboardingPagerAdapter to binding.viewPager and never selects a page, so a fresh launch shows page 0. It then calls AnalyticsTracker.trackForm(AuthAction.PROFILE_INFO) unconditionally, because adding a tab listener does not fire for the tab that is already selected. These two facts depend on each other: if I only made the opening page selectable, a launch on the help tab would still be reported as PROFILE_INFO. The opening page and the first report therefore have to change together.

I read the requested tab from an int extra on the launching intent, EXTRA_TAB, with TAB_INFO (0) as the default and TAB_HELP (1) as the other documented value. An extra suits an activity, since the system creates it and the constructor is no place for per-launch options. DEFAULT_FLAG is also 0, but its name says nothing about tabs and other code may use it, so I leave it alone and give the tab positions their own names. Callers elsewhere cast their target to AccountActivity, and neither the class nor its constructor changes for them.

The order in onCreate matters. I call setCurrentItem right after the adapter is set, because the pager needs a page count to limit the position, and before attach(), so that TabLayoutMediator selects the matching tab as it fills the TabLayout. The activity's own tab listener is added after attach(), so this selection does not reach onTabSelected, and the report by hand is still needed exactly once. I pass false for smooth scrolling, because the screen should open on the page rather than animate to it. The alternative of calling select() on a tab after the listener is added would report PROFILE_HELP through the listener, next to the existing PROFILE_INFO report.

For the first report I use binding.viewPager.currentItem instead of the raw extra. ViewPager2 limits the position to the pages that exist, so an extra of -1 opens page 0 and is reported as PROFILE_INFO, whereas the raw value would be reported as PROFILE_HELP. The position check moves into trackTab, which onTabSelected also calls, so both paths share one mapping. A null tab still gives a null position and therefore PROFILE_HELP. With an extra of 1, the present code ignores it, shows page 0 and reports PROFILE_INFO; the new code shows page 1 and reports PROFILE_HELP. Without the extra, both show page 0 and report PROFILE_INFO.

After a recreation the intent still carries the extra, but ViewPager2 restores its saved page after onCreate, so the user's last tab should win; that deserves a check on a device. Tests should pin down the selected tab and the single first report for no extra, for TAB_HELP and for -1, and also that switching tabs afterwards reports the same forms as before.

@@ -33,6 +33,18 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Optional Int extra of the launching intent: the tab to open on, [TAB_INFO] or [TAB_HELP].
+         * Without it the screen opens on [TAB_INFO].
+         */
+        const val EXTRA_TAB = "account_tab"
+
+        /** Position of the profile information tab. */
+        const val TAB_INFO = 0
+
+        /** Position of the help tab. */
+        const val TAB_HELP = 1
     }
 
     /**
@@ -49,6 +61,9 @@
         Batch.Profile.trackEvent("profile_seen")
         binding.backButton.setOnClickListener(ClickActionListener(2, this))
         binding.viewPager.adapter = OnboardingPagerAdapter(this, 0)
+        // Set before the mediator is attached, so that it selects the matching tab; the pager
+        // limits the position to the pages it has.
+        binding.viewPager.setCurrentItem(intent.getIntExtra(EXTRA_TAB, TAB_INFO), false)
         binding.viewPager.recyclerView.disableOverscroll()
         TabLayoutMediator(
             binding.tabLayout,
@@ -57,17 +72,22 @@
         ).attach()
         binding.tabLayout.addOnTabSelectedListener(this)
         UserSession.addSessionListener(this)
-        // Adding a tab listener does not fire for the tab already selected, so the first tab,
-        // index 0, is reported here by hand.
-        AnalyticsTracker.trackForm(AuthAction.PROFILE_INFO)
+        // Adding a tab listener does not fire for the tab already selected, so the tab the screen
+        // opens on is reported here by hand.
+        trackTab(binding.viewPager.currentItem)
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {}
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // A null tab makes the comparison false, so it is reported as PROFILE_HELP; for example,
-        // position 1 gives PROFILE_HELP and position 0 gives PROFILE_INFO.
-        if (tab?.position == 0) {
+        trackTab(tab?.position)
+    }
+
+    /** Reports the form shown at the given tab position. */
+    private fun trackTab(position: Int?) {
+        // A null position makes the comparison false, so it is reported as PROFILE_HELP; for
+        // example, position 1 gives PROFILE_HELP and position 0 gives PROFILE_INFO.
+        if (position == TAB_INFO) {
             AnalyticsTracker.trackForm(AuthAction.PROFILE_INFO)
         } else {
             AnalyticsTracker.trackForm(AuthAction.PROFILE_HELP)
